Taps on the video container of a feed post do not follow the registered callback. A row bound before a callback is registered ignores taps until it is bound again. A row bound while one was registered keeps swallowing taps after the callback is cleared. A tap on a row that no longer has an adapter position reports -1 to the callback as if it were a real row.

Registering, replacing or clearing the callback should take effect at once on rows that already exist. Only valid positions should be reported, and without a callback the container should handle taps as its layout defines.

The decision whether a video container reacts to taps is made once per bind. `onBindViewHolder` ends with `initVideoClickListener`, which checks `callBackPostVideo` and attaches a listener only when it is not null at that moment. The property itself is a plain `var`, so assigning it changes nothing on rows that already exist. The KDoc above it even admits this: a callback registered after a row is bound reaches that row only on the next bind.

That produces two opposite faults. With late registration, the visible rows have no listener and stay dead until something rebinds them. With clearing, there is no else branch, so a container that once received a listener keeps it. The listener calls `callBackPostVideo?.onPostItemVideoClick`, which does nothing for null, but the container is still clickable and consumes the tap. Even a rebind does not help there, because a null callback simply skips the block.

The third fault is the position. The listener passes `holder.absoluteAdapterPosition` straight to the callback. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current position, for example when a tap lands after `notifyDataSetChanged` and before the next layout. A callback that uses the number as a list index probably fails on -1, and no row exists that it could mean, so such a tap should be dropped.

The simplest idea is to attach a listener to every container unconditionally and read the callback at click time. That would fix late registration, but `setOnClickListener` also makes a view clickable. A delegate that never gets a callback would then have containers that consume taps which today can pass on to a parent view. I do not want to trade one swallowed tap for another, so the listener has to be present exactly while a callback is registered.

The delegate therefore needs to reach its existing rows when the property changes. I give `callBackPostVideo` a setter that stores the value and then refreshes every holder this delegate has created. `registerVideoClickCallBack` assigns the same property, so both ways of registering go through the setter, and their signatures stay as they are. The holders sit in a set backed by a `WeakHashMap`, because the RecyclerView owns them and the delegate should not keep discarded rows and their views alive. Asking the adapter to rebind everything would be the alternative, but the delegate would need an adapter reference for that, and it would reload thumbnails only to change a listener.

With the setter in place, wiring during bind is redundant. A holder is added to the set and wired once in `onCreateViewHolder`, using whatever callback is registered then, and every later change arrives through the setter. The call at the end of `onBindViewHolder` can go, and each holder keeps one listener instead of getting a new one on each bind. This relies on the common bind code not replacing the container's own listener. It probably deals only with the shared post parts, but that has to be checked.

Clearing needs some care, because `setOnClickListener(null)` removes the listener but leaves the view clickable. Forcing `isClickable` to false would be wrong if the layout itself declares the container clickable. The holder therefore records the container's clickability as it is after inflation, before any listener is attached, and the cleared state restores that value after the listener is removed. The order matters, since `setOnClickListener` would otherwise switch clickability back on.

Take a row at position 3 that is created and bound while `callBackPostVideo` is null, in a layout that does not make the container clickable. Under the present lines, registering a callback afterwards leaves the container without a listener, so a tap reports nothing. Under the new lines the setter attaches the listener and the tap calls `onPostItemVideoClick(3)`. If the property is then set to null, the listener goes, `isClickable` returns to false and the tap can reach the parent again. For a wired row whose `absoluteAdapterPosition` is -1, the present lines call `onPostItemVideoClick(-1)`, while the new ones make no call.

Replacing one callback with another already works on a wired row, since the listener reads the property when the click happens, and I keep it that way. The position is also still read at click time, so a row that has moved reports where it is now. One new condition is that assigning the property touches views, so it has to happen on the main thread. Registration from UI code probably does that already, but the KDoc should say that existing rows are updated at once.

A test should create a holder before registering and check that a tap on its container reports the row's position without another bind. It should then clear the callback and check that the container has no click listener and has its inflated clickability back, once for a layout that is clickable and once for one that is not. A holder that is not attached to any adapter has position -1, which makes the last case easy: with a callback registered, `performClick` on its container must not invoke it.

@@ -11,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 import app.res2.LayoutRes2
 import app.res2.ResourceIds
@@ -27,10 +30,23 @@
     }
 
     /**
-     * This is read at bind time to decide whether to attach a listener, so a callback registered
-     * after a row is bound reaches that row only when it is bound again.
+     * Holders created by this delegate. They are held weakly, so rows that the list has dropped
+     * are not kept alive.
+     */
+    private val videoViewHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Setting this updates the click handling of all existing rows at once, so it must be done on
+     * the main thread. While it is null, the containers have no click listener.
      */
     var callBackPostVideo: PostVideoBubbleCallback? = null
+        set(value) {
+            field = value
+            for (holder in videoViewHolders) {
+                updateVideoClickListener(holder)
+            }
+        }
 
     fun registerVideoClickCallBack(callBackPostVideo: PostVideoBubbleCallback) {
         this.callBackPostVideo = callBackPostVideo
@@ -45,16 +61,17 @@
             super.onBindViewHolder(holder, itemMessage)
             updateImage(holder, itemMessage)
             updateDuration(holder, itemMessage)
-            initVideoClickListener(holder)
         }
     }
 
-    private fun initVideoClickListener(holder: AbsFeedPostViewHolder) {
-        holder as ViewHolder
+    private fun updateVideoClickListener(holder: ViewHolder) {
         if (callBackPostVideo != null) {
-            holder.videoContainer.setOnClickListener {
-                callBackPostVideo?.onPostItemVideoClick(holder.absoluteAdapterPosition)
-            }
+            holder.videoContainer.setOnClickListener(holder.videoClickListener)
+        } else {
+            // Removing the listener leaves the view clickable, so the layout's own value is
+            // restored afterwards; otherwise the container would keep swallowing taps.
+            holder.videoContainer.setOnClickListener(null)
+            holder.videoContainer.isClickable = holder.isClickableByLayout
         }
     }
 
@@ -82,12 +99,26 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): AbsFeedPostViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutRes2.item_feed_post_video, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        videoViewHolders.add(holder)
+        updateVideoClickListener(holder)
+        return holder
     }
 
     inner class ViewHolder(itemView: View) : AbsFeedPostViewHolder(itemView) {
         val image = itemView.findViewById<MessageImageView>(ResourceIds.iv_feed_post_item_content_image)
         val videoContainer = itemView.findViewById<View>(ResourceIds.view_feed_post_item_content_video_container)
         val duration = itemView.findViewById<TextView>(ResourceIds.iv_feed_post_item_content_duration)
+
+        // Read before any listener is attached, because attaching one makes the view clickable.
+        val isClickableByLayout = videoContainer.isClickable
+
+        val videoClickListener = View.OnClickListener {
+            // A row that is being removed or rebound may have no position; such taps are dropped.
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callBackPostVideo?.onPostItemVideoClick(position)
+            }
+        }
     }
 }
